The group type screen asks for its list once, when it opens. If that request fails, the user sees the message and is left with an empty list, and the only way to try again is to leave and come back. Pulling the list down does nothing useful either.

Please let the user reload the types by pulling the list down from the top. The refresh indicator must go away whether the reload succeeds or fails, and a failed reload must keep the rows already shown. Pulling up should offer nothing, as the list has no further pages.

The screen sends its request from initialize with a single call to mGetGroupTypeBiz.request(), and nothing in the code around it sends it again. When the answer is a failure, onFailure shows the message in a toast and does nothing more. On a first load that means an empty list with no way forward except going back and opening the screen again. For someone in the middle of creating a group that is an irritating detour for what may be a momentary network problem.

The gesture that would fix this is half prepared. The list sits in a PullToRefreshRecyclerView, and the activity already has onPullDownToRefresh and onPullUpToRefresh, but both bodies are empty. The lines around the setAdapter call in findView do not register a listener, so even a filled body would probably never run. Both halves are needed: registering the activity on the view and giving the pull-down method something to do.

I prefer this to a retry button or a tap on an empty area. Either of those would need a new view in the layout and would help only when the list is empty. Pulling down works for the failed first load and also for a list that loaded some time ago and has gone stale. It uses the widget that is already on the screen and the callbacks the activity already declares.

The success path is ready for repetition. onSuccess calls setData with true, and the comment there says that this replaces the contents and does not append. Suppose the first answer holds two types, A and B, and a third, C, has since been created on the server. Today a pull sends no request, so the list stays at A and B. With the reload in place, the second answer brings A, B and C, and the list shows exactly those three rows, not five.

The failure case is the second example worth following. The first request fails, so the toast shows the message and the list has zero rows. Today a pull leaves it at zero. Afterwards a pull sends the request again, and if that one returns A and B the list shows two rows. If it fails too, the toast appears again and the user can pull once more. If rows were already showing when a reload fails, onFailure does not touch the adapter, so they stay.

A pull can also come while the first request is still on its way, since the list is on screen from the start. Sending a second request then would be wasteful and would leave two answers racing to end one indicator. I keep a boolean, mRequesting, that is true from just before request() until either callback runs. A pull in that window sends nothing and simply waits for the answer already under way, which ends the indicator for it. The flag has to be set before the call, because the biz might report a failure synchronously, for instance without a network, and setting it afterwards would leave it stuck at true and block every later pull.

Ending the indicator must happen on both outcomes, or a failed reload would leave the header spinning and the list probably stuck in its refreshing state. I put the two closing steps, resetting mRequesting and calling onRefreshComplete, into one small method, onRequestAnswered, and call it first in onSuccess and in onFailure. Doing it first means the screen is ready for another pull before the rows or the toast are handled. It also runs for the very first answer, when nobody has pulled; the pull-to-refresh library probably treats completion outside a refresh as a no-op, and that is worth a quick check.

Pulling up is a different matter. The fields mPage and mPageSize suggest that paging was once in mind, but request() takes no arguments, so there is no page to ask for. Offering a pull-up that reloads the same list would mislead, and one that does nothing would leave a footer spinning. I therefore set the view's mode to PULL_FROM_START, which limits the gesture to the top whatever the layout says. onPullUpToRefresh keeps its empty body because the interface demands it, with a comment giving the reason. The paging fields stay as they are.

Nothing changes for the caller. CreateGroupActivity starts this screen with request code 294 and waits for a result, and neither the row tap nor the back item is part of this work. The first request still goes out from initialize, now through requestGroupTypes, where mRequesting is false at that point, so the opening behaviour is the same as before.

Two comments need care. The header says the types are fetched once and that initialize sends the request; it has to describe the reload and the fact that only one request runs at a time. The comment in onSuccess speaks of a repeated request as something hypothetical, and once a pull can cause one, it should say so plainly.

A test should drive the pull-down callback directly. With a first answer delivered, one call should lead to exactly one further request, and a second answer of three types should leave three rows. With the first answer still outstanding, a call should lead to no further request. After a failure, the rows should be unchanged, the view should no longer be refreshing, and another pull should send a request again, which pins down that the flag is released on both paths.

The gesture itself and the header animation belong to the library, so I would try those by hand on a device: once with the network off, to see the indicator close after the toast, and once with it back on, to see the empty list fill. I would also pull up at the bottom of a long list and confirm that no footer appears.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of group types fetched once through GetGroupTypeBiz and returns the one the user
- * taps to the activity that started it. onCreate sets the layout and title bar. findView attaches
- * an adapter over an initially empty list. initialize then sends the request, and its success
- * callback fills that adapter, so initialize relies on findView having created the adapter first.
+ * Shows a list of group types fetched through GetGroupTypeBiz and returns the one the user taps
+ * to the activity that started it. onCreate sets the layout and title bar. findView attaches an
+ * adapter over an initially empty list and registers the activity for the pull-down gesture.
+ * initialize then sends the first request, and its success callback fills that adapter, so
+ * initialize relies on findView having created the adapter first. Pulling the list down sends the
+ * request again; only one request is under way at a time, and every answer, good or bad, ends the
+ * refresh indicator.
  * Tapping a row puts that GroupTypeBean in the result under "extra:choice_group_type", sets
  * RESULT_OK and finishes.
  */
@@ -48,6 +51,11 @@
     private int mPage = 0;
     private int mPageSize = 50;
     private boolean mRefreshType = true;
+    /**
+     * True from just before a request is sent until its answer arrives. A pull during that time
+     * sends nothing and waits for the answer already under way.
+     */
+    private boolean mRequesting = false;
 
 
     @Override
@@ -68,6 +76,10 @@
         mGroupTypeAdapter = new GroupTypeAdapter(this, mDataList, null, layoutIds
         );
         mPullToRefreshRecyclerView.getRefreshableView().setAdapter(mGroupTypeAdapter);
+        // The request returns the whole list, so only the pull from the top is offered; there is
+        // no next page to load from the bottom.
+        mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshRecyclerView.setOnRefreshListener(this);
 
 
     }
@@ -77,19 +89,42 @@
         mGetGroupTypeBiz = new GetGroupTypeBiz(new GetGroupTypeBiz.Callback() {
             @Override
             public void onSuccess(List<GroupTypeBean> data) {
-                // Success replaces the adapter contents rather than appending, so a repeated
-                // request would not duplicate rows.
+                onRequestAnswered();
+                // Success replaces the adapter contents rather than appending, so a reload by
+                // pulling down does not duplicate rows.
                 mGroupTypeAdapter.setData(data, true);
             }
 
             @Override
             public void onFailure(String msg, int errCode) {
+                onRequestAnswered();
                 // On failure the list keeps whatever it showed before and only the message is
-                // displayed.
+                // displayed; the user can pull down to try again.
                 ToastUtil.show(ChoiceGroupListActivity.this, msg);
             }
         });
+        requestGroupTypes();
+    }
+
+    /**
+     * Sends the request for the group types unless one is still waiting for its answer.
+     */
+    private void requestGroupTypes() {
+        if (mRequesting) {
+            return;
+        }
+        // Set before the call, because the answer may arrive while request() is still running.
+        mRequesting = true;
         mGetGroupTypeBiz.request();
+    }
+
+    /**
+     * Called first for every answer, success or failure: allows the next request and ends the
+     * refresh indicator if the user has pulled the list down.
+     */
+    private void onRequestAnswered() {
+        mRequesting = false;
+        mPullToRefreshRecyclerView.onRefreshComplete();
     }
 
     @Override
@@ -105,12 +140,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // If a request is already under way, its answer also ends this refresh.
+        requestGroupTypes();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        // Required by the interface; the mode set in findView leaves out the pull from the bottom.
     }
 
 
